The picture screen opens a map at the size the layout gives it and does not react to touch, so small labels and details on a detailed map cannot be read. Users should be able to zoom in with the platform's standard scale gestures, up to four times the initial size, with the point under the fingers staying in place. While zoomed in, they should be able to drag the picture around without pulling its edges inside the area it first filled. Zooming out stops at the initial size. The screen handles all touches on itself, and it opens unzoomed every time.

The class comment says that this fragment displays a Picture, and that is all it does. `onCreateView` ends by returning `binding.root`, and nothing around that return connects the view to any gesture. The map list screen opens this fragment with `item.map.url`, so the picture is a map, which is the kind of image people want to look at closely. At a fixed size, the fine print on it stays as small as the layout makes it.

I want pinch zoom and drag, and I want them inside this fragment, with no new dependency and no layout change. The simplest basis is the set of transform properties that every `View` has: `scaleX`, `scaleY`, `translationX` and `translationY`. An alternative is to switch the image to a matrix scale type and drive an image matrix. That would replace whatever scale type the layout uses, and it would need the drawable's size, which is only known after loading. View properties leave the loading and the initial fit alone. The cost is that a zoomed picture enlarges what was drawn for the view size, so sharpness probably depends on how large a bitmap the image loader decodes.

The touch listener goes on `binding.root` rather than on `imageView`. Touch coordinates delivered to a transformed view are converted into its own coordinate space, so a drag measured there would change as the picture moves, and the picture would shake. The root does not move, so differences between two events are real finger distances. This relies on `imageView` probably being a direct child of the root, because I use `image.left` and `image.top` as root coordinates. It also relies on `imageView` not consuming touches itself. Both should be checked against the layout.

`ScaleGestureDetector` recognises the zoom. Besides the pinch, it enables double-tap-and-drag by default for current target SDKs, which gives a one-handed zoom at no extra cost. That gesture uses a single finger, so the drag branch has to check `isInProgress`; otherwise the same movement would both scale and shift the picture.

A view scales around its centre by default, so `zoomBy` first measures the focus as an offset from that centre. It then chooses the translation that keeps the content under the focus where it was. Take a picture 1000 pixels wide at `left` 0, unzoomed, with a pinch factor of 2 centred at x = 750. Today that touch does nothing. With the new code, the offset is 250 and the new translation is 250 - 250 * 2, which is -250. The content at 750 then lands at 500 + 250 * 2 - 250, which is 750 again.

The limits need care in two places. The scale is clamped between `MIN_SCALE` and `MAX_SCALE`, and the ratio is computed from the clamped value. If the scale is 3 and the factor is 2, the result is 4 and the translation uses 4/3, so the picture does not slide when it reaches the limit. `moveTo` then limits the translation to half of the extra size: 500 pixels either way for the 1000-pixel picture at scale 2, and 0 at scale 1. An unzoomed picture therefore cannot be dragged, and zooming fully out always centres it again.

Lifting one finger after a pinch is the other trap. If the first finger leaves, index 0 belongs to the remaining finger on the next move, and comparing its position with the old one would make the picture jump by the distance between the two fingers. I therefore remember the pointer id and skip that one move when the id differs. The following move compares the same finger with itself and drags normally.

The listener returns true, so the root now consumes touches that used to go unhandled. That is needed to receive the rest of each gesture, and on a screen that only shows a picture it should not take anything away. The listener and its helpers read `binding`, which is dropped in `onDestroyView`, so I clear the listener there just before that happens. The transform lives only on the view, so a recreated view starts at the initial size, which seems right for a viewer.

A test should dispatch a two-pointer gesture to the root and check that `scaleX` and `scaleY` grow together and stop at 4. It should then drag past the edge and check that the translation stops at the limit, and pinch in and check for scale 1 and translation 0. A case that lifts the first finger after a pinch should confirm that the next move leaves the translation unchanged.

@@ -1,7 +1,10 @@
 package com.melvonor.appschomap.presentation
 
 import android.os.Bundle
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -13,12 +16,15 @@
 import com.melvonor.core.presentation.extensions.displayImage
 
 /**
- * This fragment displays a Picture.
+ * This fragment displays a Picture, which can be zoomed with a pinch and dragged while it is zoomed.
  */
 class MelvonorMapPictureFragment : Fragment() {
 
     companion object {
         private const val TAG = "MelvonorMapPictureFragme"
+        // Zoom limits, relative to the size the layout gives the picture.
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 4f
 
         /**
          * Function that allows us to navigate to this screen. This is useful to make sure that a minimal set of
@@ -62,10 +68,68 @@
                 findNavController().navigateUp()
             }
         )
+        setUpZoom()
         return binding.root
     }
 
+    // Touches are read on the root, because the picture's own coordinates change as it is transformed.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val pointerId = event.getPointerId(0)
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+            // After a pinch the remaining finger may be another one; its first move has no start point.
+            if (isDrag && pointerId == lastPointerId && !scaleDetector.isInProgress) {
+                val image = binding.imageView
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            lastPointerId = pointerId
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val image = binding.imageView
+        val newScale = (image.scaleX * factor).coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        // The view scales around its centre, so the focus is measured from there.
+        val offsetX = focusX - image.left - image.width / 2f
+        val offsetY = focusY - image.top - image.height / 2f
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveTo(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio
+        )
+    }
+
+    // Keeps the picture's edges from being dragged inside the area it fills when it is not zoomed.
+    private fun moveTo(x: Float, y: Float) {
+        val image = binding.imageView
+        val maxX = image.width * (image.scaleX - MIN_SCALE) / 2f
+        val maxY = image.height * (image.scaleY - MIN_SCALE) / 2f
+        image.translationX = x.coerceIn(-maxX, maxX)
+        image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
     override fun onDestroyView() {
+        // The touch listener reads the binding, so it has to go first.
+        binding.root.setOnTouchListener(null)
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
         // lives on.
         _binding = null
